Pages built on BaseFragment react to every store notification at once, even when the user is on another tab, another screen covers them, or their view has been torn down. Hidden pages rebuild their floating window and reload data nobody sees, once per notification. A page off screen should hold these refreshes and do each kind once when it is really back on screen, including when a surrounding page is what was hidden. The refresh must apply to the window in the page's current view. Visible pages keep reacting immediately, and a page that needs immediate handling everywhere can opt out.

The place to start is update. When an ObservableNotifier sends the string "a", it posts a runnable that calls refreshActiveWindow and then onActiveWindowRefresh; when it sends "f", it posts one that calls onRefreshEvent. Nothing between the notification and those calls asks whether anyone is looking at the page. The fragment is an observer until onDestroy removes it, so every live page does the full work for every notification.

That is wasteful in a tabbed application, where several pages stay alive next to the one being read. IndexBookClassFragment overrides onRefreshEvent, and ContentVideoFragment overrides onActiveWindowRefresh, so real page work hangs off both hooks, probably including network loads. A burst of notifications multiplies that work by the number of live pages, and the results replace each other before the user sees any of them.

There is also a correctness side. A support fragment can lose its view without being destroyed, which is what a pager does with a distant page. Between those two moments the observer is still registered, so an "a" reaches refreshActiveWindow while there is no view. The activeWindow field may still point into the old view, and the hide branch then disables and hides a widget that is no longer on any screen. The view built later never receives that change.

What I want is that a notification is never lost, only moved to a useful time. Two booleans are enough, one for the window and one for the data, because neither action carries a payload. Ten window notifications mean the same as one: read the configuration as it stands now. A queue would keep an order and a count that nobody can use, and it would replay stale work on return.

Dropping notifications on hidden pages would be simpler, but it would leave a page outdated when the user comes back, since nothing guarantees that its visible hook reloads everything. Unregistering the observer while the page is hidden has the same hole. Holding a mark keeps today's guarantee that each page eventually reacts, and it leaves registration where it is.

Deciding what on screen means is the delicate part. I require a view, the resumed state, a page that is not hidden by a transaction, and a true user-visible hint. I ask getUserVisibleHint and not the visibleToUser field, because that field is only written inside setUserVisibleHint. A fragment placed in an ordinary container may never get that call: the platform hint is true by default while the boolean field would still be false, and such a page would hold its refreshes for ever.

Nested pages need one more step. A child in the selected inner tab keeps its own true hint even when its parent sits in an unselected outer tab. So the check walks up through getParentFragment and demands that each ancestor is neither hidden nor hinted invisible. The reverse also matters: when the outer tab comes back, the child gets no callback of its own. The parent therefore has to walk down its child fragments and let each one handle what it holds. That walk passes through plain fragments too, so one in the middle does not cut off the pages below it.

Three moments can bring a page back: onResume, setUserVisibleHint with true, and onHiddenChanged with false. On resume only the page itself needs attention, because the children resume after their parent and get their own onResume. The other two use the downward walk. In setUserVisibleHint I run the held work after onUserVisible, so visibleToUser is already true when the refresh hooks run. WelfareFragment calls refreshActiveWindow itself and also calls the base onUserVisible, so it may now and then build its window twice on return, which costs little and gives the same window.

Take a page in an unselected tab that receives "a", "a", "a" and "f". Under the present lines refreshActiveWindow and onActiveWindowRefresh each run three times and onRefreshEvent runs once, all while the page is out of sight. Under the new lines none of them runs at that point, and both marks are set. When setUserVisibleHint(true) arrives on the resumed page, onUserVisible runs first, then one window refresh with its hook, then one onRefreshEvent. A second setUserVisibleHint(true) still calls onUserVisible again, but it finds no marks and refreshes nothing.

For a page that is on screen, the same four notifications give exactly what they give today: three window refreshes and one data refresh, each at the moment its runnable runs. I get that by sending both cases down one path. Receiving an action sets the mark, and the method that handles marks is tried straight away. It clears each mark before calling the hooks, so a hook that triggers another notification is not swallowed by a late reset. Any string other than "a" or "f" is still ignored without anything being posted.

The floating window needs a small correction for the delayed case. Suppose a window was shown, the view was torn down, and the configuration then disappeared. When the held "a" is finally handled on the new view, the hide branch would still work on the old widget. So the lookup that showActiveWindow does inline becomes a shared step, and the hide branch uses it too whenever a window is already known. If the lookup finds a different widget, the old one has its animation stopped before it is let go. A page that has never shown a window still leaves its layout alone in that branch, as it does now.

Some pages may depend on hearing about a change at once, for instance to clear something they share with others. I give subclasses an overridable question in the style of shouldHideActiveWindow, answering true by default. A page that returns false gets today's timing in every state, even without a view. Whether any existing page needs this still has to be checked by going through the overrides of the two refresh hooks.

Two limits are worth knowing. A subclass that overrides onHiddenChanged without calling the base method will not catch up when it is shown, but at its next resume, visible hint or store notification, and that should be checked too. In split-screen use an activity can be visible but paused, so its pages catch up only when it resumes. I accept that, because resumed is the state the platform reports reliably. In onDestroy I clear both marks next to the observer removal, since a fragment instance that is added again runs initData afresh.

The tests should pin the observable order and counts. A resumed page with a true hint reacts immediately. An unselected page does nothing until it is selected, and then does each kind once, after onUserVisible. A paused page catches up in onResume, and a hidden one in onHiddenChanged(false). A child under an unselected parent waits, and it refreshes when only the parent's hint changes. A page that loses its view, receives "a" with no configuration left and then gets a new view should end with the new window hidden. Last, an opted-out page should react while it is off screen.

@@ -4,7 +4,9 @@
  * onViewCreated registers with StorageManager, finds the status view and calls initViews and
  * initData; onDestroy unregisters and releases the presenter. A notification with action "a"
  * rebuilds the floating active window from the small or big ConfigActivity a subclass supplies,
- * and "f" calls onRefreshEvent, both on the UI thread. playVideoList drops type 2 items, shifts
+ * and "f" calls onRefreshEvent, both on the UI thread. While the page is off screen these
+ * notifications are held, and each kind is handled once when the page is back on screen, unless
+ * the subclass asks for immediate handling. playVideoList drops type 2 items, shifts
  * the clicked position to match, fills VideoListCache and opens the player.
  */
 package com.io.faceapp.base;
@@ -77,6 +79,15 @@
      * Created lazily by showLoadingDialog and reused until dismissLoadingDialog clears it.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Set when an "a" notification still has to be handled. Only touched on the UI thread.
+     */
+    private boolean windowRefreshPending;
+    /**
+     * Set when an "f" notification still has to be handled. Only touched on the UI thread.
+     */
+    private boolean dataRefreshPending;
 
 
     /**
@@ -156,9 +167,7 @@
 
         // The view is looked up on each call so a recreated view replaces the kept one; the lookup
         // returns null until the fragment has a view, so the window stays absent before then.
-        if (findViewOrNull(R.id.hongbao_view) != null) {
-            activeWindow = (ActiveWindowView) findViewOrNull(R.id.hongbao_view);
-        }
+        bindActiveWindow();
         //悬浮框宽度支持缩小
         if (activeWindow != null && configActivity != null) {
             activeWindow.setVisibility(View.VISIBLE);
@@ -205,6 +214,21 @@
     }
 
 
+    /**
+     * Points activeWindow at the window of the current view. The kept one stays when the lookup
+     * finds nothing; a replaced one has its animation stopped first.
+     */
+    private void bindActiveWindow() {
+        ActiveWindowView current = findViewOrNull(R.id.hongbao_view);
+        if (current == null || current == activeWindow) {
+            return;
+        }
+        if (activeWindow != null) {
+            activeWindow.stopAnimation();
+        }
+        activeWindow = current;
+    }
+
     public void refreshActiveWindow() {
         // The small config wins unless the subclass asks to hide it; otherwise the big config is
         // tried under the same enable rule. With neither, the window is disabled, untagged,
@@ -216,6 +240,8 @@
             showActiveWindow(getBigConfig());
         } else {
             if (activeWindow != null) {
+                // The view may have been rebuilt since the window was last shown.
+                bindActiveWindow();
                 activeWindow.setEnable(false);
                 activeWindow.setTag(null);
                 activeWindow.stopAnimation();
@@ -250,6 +276,14 @@
         return false;
     }
 
+    /**
+     * Whether store notifications wait until the page is on screen. A subclass that returns false
+     * gets them immediately in every state, even while it has no view.
+     */
+    public boolean shouldHoldStoreEvents() {
+        return true;
+    }
+
     public void showContent() {
         if (statusView != null) {
             statusView.reset();
@@ -268,7 +302,8 @@
 
     /**
      * The hooks fire on every call, including repeated calls with the same value, so a subclass
-     * can receive the same visible or invisible event twice in a row.
+     * can receive the same visible or invisible event twice in a row. Held store notifications are
+     * handled after onUserVisible, and only once.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -276,10 +311,26 @@
         if (getUserVisibleHint()) {
             this.visibleToUser = true;
             onUserVisible();
+            applyPendingRefreshes(this);
         } else {
             this.visibleToUser = false;
             onUserInvisible();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingRefreshes(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments resume after this one and handle their own held notifications then.
+        applyPendingRefresh();
     }
 
     /**
@@ -319,24 +370,93 @@
         // Only string actions from an ObservableNotifier are handled and anything else is ignored;
         // the work is posted to the UI thread because it touches views.
         if (o instanceof ObservableNotifier && arg != null && arg instanceof String) {
-            String action = (String) arg;
-            if ("a".equals(action)) {
+            final String action = (String) arg;
+            if ("a".equals(action) || "f".equals(action)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshActiveWindow();
-                        onActiveWindowRefresh();
+                        receiveStoreAction(action);
                     }
                 });
-            } else if ("f".equals(action)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefreshEvent();
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks the work an action asks for and handles it at once if the page may do so now.
+     */
+    private void receiveStoreAction(String action) {
+        if ("a".equals(action)) {
+            windowRefreshPending = true;
+        } else if ("f".equals(action)) {
+            dataRefreshPending = true;
+        }
+        applyPendingRefresh();
+    }
+
+    /**
+     * Handles the marked work of this page, the window before the data. Does nothing while the
+     * page is off screen, unless the subclass opted out of waiting.
+     */
+    private void applyPendingRefresh() {
+        if (!windowRefreshPending && !dataRefreshPending) {
+            return;
+        }
+        if (shouldHoldStoreEvents() && !isPageOnScreen()) {
+            return;
+        }
+        // Each mark is cleared before its hooks run, so a notification they cause is not lost.
+        if (windowRefreshPending) {
+            windowRefreshPending = false;
+            refreshActiveWindow();
+            onActiveWindowRefresh();
+        }
+        if (dataRefreshPending) {
+            dataRefreshPending = false;
+            onRefreshEvent();
+        }
+    }
+
+    /**
+     * Handles the marked work of a page and of all pages nested in it. Nested pages get no
+     * callback of their own when only a surrounding page becomes visible.
+     */
+    private static void applyPendingRefreshes(Fragment page) {
+        if (page instanceof BaseFragment) {
+            ((BaseFragment<?>) page).applyPendingRefresh();
+        }
+        // The child manager is only safe to use while the page is added.
+        if (!page.isAdded()) {
+            return;
+        }
+        List<Fragment> children = page.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a refresh hook may add or remove child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child != null) {
+                applyPendingRefreshes(child);
+            }
+        }
+    }
+
+    /**
+     * True when the page has a view, is resumed, and neither it nor any surrounding page is hidden
+     * or hinted as invisible.
+     */
+    private boolean isPageOnScreen() {
+        if (getView() == null || !isResumed()) {
+            return false;
+        }
+        Fragment page = this;
+        while (page != null) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
     }
 
     public void onActiveWindowRefresh() {
@@ -392,6 +512,9 @@
         // Unregistering here stops store notifications from reaching a destroyed fragment; it
         // pairs with the registration in onViewCreated.
         StorageManager.getInstance().removeObserver(this);
+        // If this instance is added again, initData runs afresh, so nothing is carried over.
+        windowRefreshPending = false;
+        dataRefreshPending = false;
         if (statusView != null) {
             statusView.reset();
             statusView = null;
